When no push token is stored, the test panel shows none of its values until the push manager answers, and if the manager never answers the panel stays empty. User agent, access token and the other settings are known locally and should not depend on that answer. Loading the panel should show them without waiting for a token, and the token should appear once it is delivered. Reloading must not blank a token that was already delivered, and an empty answer must not replace one. Panels with a stored token should load as they do now.

The panel model is filled by updateViewModel, and loadData only reaches that function by mapping over the observable that loadPushToken returns. Every value in the model therefore waits for the first push token emission, although the token is only one of the arguments passed to copy. The user agent, the test token flag and the access token come from Config and serverPrefs, which are available locally.

With a stored token this dependency is harmless, because fromCallable reads serverPrefs.pushToken and flatMap passes the value on with Observable.just. The trouble starts when the stored token is blank. flatMap then switches to loadPushTokenFromManager, which creates a new BehaviorSubject with no initial value and emits only when the obtainAccessToken callback fires.

If the callback is slow, the panel is empty for that long. If it never fires, updateViewModel never runs, and modelSubject keeps the bare TestPanelViewModel it was created with. The onErrorReturn at the end of the chain does not help, because a missing answer is not an error. A device without working push services is probably a common case on a debug panel, and there the panel is useless.

Take a blank stored token and a manager that answers "abc123" after some seconds. Today there is no emission at first, then "abc123", so the model is filled once and late. I want an emission of "" as soon as the request has been made, which fills the model with every other value, and then "abc123", which fills it again with the token. If the answer never comes, the first fill still stands.

The smallest fix would be startWith("") on the manager's observable. It solves the first load but spoils a reload: after "abc123" has been delivered, a second loadData would emit "" first and blank the token until the manager answers again. If the manager does not answer the second time, the token is gone from the panel, although the presenter had received it.

So the presenter has to remember the last delivered token. I hold it in one BehaviorSubject, deliveredPushToken, which starts with "" and is shared by all loads. A new subscriber immediately receives the last value, whether that is "" or "abc123", and later tokens after it. That covers both the early first emission and the reload without a separate field next to a startWith call.

A timeout on the manager's answer is the other obvious option, and I reject it. The panel would still be empty for the length of the timeout, and a token that arrives after it would be lost unless something kept listening. Filling early and keeping the subscription open needs no arbitrary duration.

Sharing the subject has one consequence for loadData. A load that waits for tokens never completes, so each further call would leave one more subscriber, and a single delivered token would then run updateViewModel once per load. I keep the latest subscription in loadSubscription and unsubscribe it before starting the next load. This also means that if a token has been stored in the meantime, a late answer to an older request can no longer replace it in the model. An answer to the older request is still recorded in deliveredPushToken, so a newer load that is waiting receives it too.

The request is made before deliveredPushToken is returned to flatMap. If the manager calls back synchronously with "abc123", the subject already holds that value when it is subscribed, and the model is filled once, as it is today. In the other case only the return of obtainAccessToken is awaited, not the answer. It takes a callback, so it probably returns quickly, but this is worth checking in the manager.

A callback can also deliver nothing useful. The present code turns a null token into "" and lets it through. With a remembered token, that would overwrite "abc123" with "", so onPushTokenDelivered drops blank answers. It also drops a token equal to the current value. After a reload the model has just been filled with that token, and filling it a second time would give the view nothing new.

Errors keep their role. If reading serverPrefs.pushToken throws, or obtainAccessToken throws, onErrorReturn still supplies a single value and the model is still filled, without asking the manager in the first case. The value becomes deliveredPushToken.value in place of the literal "". Before any delivery the two are equal, and afterwards a failed reload keeps the known token on the panel.

When a late token arrives, I run the whole of updateViewModel again and do not touch only the token in the existing model. The copy call reads its values from Config and serverPrefs on each run, so a setting stored while the token was awaited is picked up and not reverted to what the first fill saw. This is also how a delivered token is handled at present, so that function needs only a comment that it can run more than once per load.

The constructor and the signature of loadData stay as they are. TestPanelPresenterImplTest constructs the presenter and calls loadData, testModeSet(true) and resetAllData, and all of that still compiles. With a stored token such as "xyz", the chain emits "xyz" once and completes, exactly as it does now, and the manager is not asked.

Tests should pin the blank stored token first: with a manager that never calls back, the model must still carry the access token and an empty push token. A callback with "abc123" must then put that token into the model, and a second loadData with a silent manager must keep it. An empty answer after "abc123" must change nothing. Finally, two loads followed by one new token should fill the model once for that token, and a stored token should never lead to a call of obtainAccessToken.

@@ -1,6 +1,8 @@
 /*
  * Builds a debug panel model from server, club and push-token preferences and publishes it through
- * a BehaviorSubject that the attached view observes. Panel actions toggle API testing mode, switch
+ * a BehaviorSubject that the attached view observes. A push token that is not stored is requested
+ * from the push manager and filled in once it is delivered, without holding back the other values.
+ * Panel actions toggle API testing mode, switch
  * host, replace the access token or wipe data. The restarting actions defer their preference
  * writes behind an account logout, or behind ETag clearing when no one is logged in, and then ask
  * the view to prepare a restart. hostMap comes from the view on attach and must be filled before
@@ -48,6 +50,18 @@
     private var modelSubscription: Subscription? = null
 
     /**
+     * Last push token delivered by the manager, "" until the first one. All loads share it, so a
+     * reload starts with the token that an earlier request already obtained.
+     */
+    private val deliveredPushToken: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * The latest load. When no push token is stored, it stays active to receive the manager's
+     * tokens until the next load replaces it.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
      * Host type name to host string, taken from the view on attach; it keeps the previous map when
      * the view gives null.
      */
@@ -76,34 +90,53 @@
             }
     }
 
+    /**
+     * Fills the model without waiting for the push manager to answer. If no push token is stored,
+     * the model is filled again for every new token that the manager delivers.
+     */
     override fun loadData() {
-        loadPushToken()
+        // Waiting loads all listen to deliveredPushToken and never complete. The previous one is
+        // dropped, otherwise a delivered token would fill the model once per load.
+        loadSubscription?.unsubscribe()
+        loadSubscription = loadPushToken()
             .map(::updateViewModel)
             .handleThreads()
             .subscribe(PresenterRxObserver<Boolean>())
     }
 
 
+    /**
+     * Emits the stored token alone or, when it is blank, the last token known from the manager
+     * followed by the ones delivered later. The first emission may be "".
+     */
     private fun loadPushToken(): Observable<String> =
         Observable.fromCallable { serverPrefs.pushToken ?: "" }
-            .flatMap {
-                // A blank stored token falls back to the manager, and any error becomes "" so
-                // loadData still fills the model.
-                if (it.isNotBlank()) Observable.just(it) else loadPushTokenFromManager().map { token -> token.orEmpty() }
-            }
-            .onErrorReturn { "" }
-
-
-    /**
-     * The subject emits only when the manager's callback fires and never completes, so
-     * updateViewModel runs once per token delivered.
+            .flatMap { storedToken ->
+                if (storedToken.isNotBlank()) Observable.just(storedToken) else loadPushTokenFromManager()
+            }
+            // Any error becomes the last known token, so loadData still fills the model.
+            .onErrorReturn { deliveredPushToken.value }
+
+
+    /**
+     * Requests a token and returns the shared subject, which emits its current value on
+     * subscription and never completes. A token delivered before obtainAccessToken returns is
+     * therefore the first value emitted.
      */
     private fun loadPushTokenFromManager(): Observable<String> {
-        val subject = BehaviorSubject.create<String>()
-
-        pushNotificationManager.obtainAccessToken { token -> subject.onNext(token.token) }
-
-        return subject
+        pushNotificationManager.obtainAccessToken { token -> onPushTokenDelivered(token.token) }
+
+        return deliveredPushToken
+    }
+
+    private fun onPushTokenDelivered(deliveredToken: String?) {
+        val token = deliveredToken.orEmpty()
+
+        // A blank answer must not wipe a token delivered earlier, and a repeated token gives the
+        // model nothing new.
+        if (token.isBlank() || token == deliveredPushToken.value) return
+
+        deliveredPushToken.onNext(token)
     }
 
 
@@ -113,6 +146,8 @@
      */
     private fun updateViewModel(pushToken: String): Boolean {
         modelSubject.update { model ->
+            // This runs again when a push token is delivered after the first fill. The values are
+            // read anew each time, so settings stored in the meantime are not reverted.
             model.copy(
                 Config.userAgentForTestPanel,
                 serverPrefs.isTestAccessToken,
